A round's goods list only reloads when the fragment asks for it, the user pulls to refresh or the user taps retry. During a rush-buy round the goods and their totals change quickly, so a list left open goes stale. I would like an opt-in way to have the page refresh itself on a fixed interval. These background refreshes should not flash the loading view, stop the user's pull spinner or replace goods already on screen with the error page. Refreshing must stop once the page's views are gone, and pages that never turn it on must behave exactly as today.

Today the presenter has a single way into the network: loadData(int loadType). It hides the error reload layout and, unless the load type is 70001, shows the loading layout. It then builds the signed parameter map for "ddq/goods" with this page's round id and subscribes on an IO thread, observing on the main thread. On success it hides the loading layout, stops the swipe spinner, stores totalCount, toggles the empty layout, and either refreshes the existing adapter or creates and binds a new one. On failure it hides the loading layout, stops the spinner and shows the error reload layout. Every path is driven by something outside the presenter, so nothing keeps the data current while the user just watches the list.

The gap is not in loadData itself. The UI side effects that suit a user-triggered load are wrong for a background one. If a timer simply called loadData(70002), the loading layout would appear over the list every few seconds. A failed tick would throw the error page over goods that are still perfectly viewable. The success path's setRefreshing(false) would also cut short a pull-to-refresh that the user started in the meantime.

So I want to split what loadData does into two layers. loadData keeps its current contract: it hides the error view, shows the loading layout for load types other than 70001, and then hands off to a private request method with a silent flag set to false. The private method holds the parameter building, the signing and the subscription, exactly as they are now. It receives a final boolean silent that the two reply callbacks can read. A timer tick calls the same private method with silent set to true. This keeps one place where the request is built, so the round id and the signing cannot drift apart between the two kinds of load.

I considered inventing another load type number for auto refresh and branching on it inside loadData. The numbers 70001 and 70002 are shared with the fragment, and I cannot be sure which other values it already uses, so a new magic value could collide. A boolean on a private method says what it means and leaves the public loadData(int) signature and its callers untouched.

The option itself is a pair of public methods on the presenter. One starts the timer with an interval in seconds and the other stops it. Starting always stops any running timer first, so calling it twice does not leave two timers ticking. An interval of 0 or less turns auto refresh off instead of throwing, so a caller can pass a configured value straight through. The timer is rx.Observable.interval with the same value for initial delay and period, in TimeUnit.SECONDS. It is observed on the Android main thread, like the existing request, and its Subscription is kept in a new field that is null while auto refresh is off. The file already spells out rx types with full package names, so I keep that style. The only new import is java.util.concurrent.TimeUnit. The fragment creates the presenter as this concrete class; whether its field is typed as the interface still has to be checked before it can call the new methods. Nothing changes for it until it does.

In the success callback the view-gone guard stays first. When getLoadingLayout() returns null, the reply is dropped as before, and the presenter now also stops auto refresh, because there is nothing left to update. After the guard, a non-silent reply hides the loading layout and stops the swipe spinner as it does now. A silent reply leaves both alone, because it did not show them and a user load may own them. It instead hides the error reload layout, since fresh goods should replace an error page left by an earlier failed load. For user loads that layout is already hidden by loadData, so skipping that call there changes nothing. totalCount, the empty layout and the adapter handling run for both kinds, which is the point: the float total and the list reflect the latest reply.

In the failure callback the same guard gains the same stopAutoRefresh call. A silent failure then returns after printing the stack trace. It leaves the loading layout, the swipe spinner and whatever is on screen as they are, and the next tick simply tries again. A non-silent failure does exactly what it does today.

The tick itself also checks view.getLoadingLayout() before requesting. That way a page that left the pager stops its timer on the next tick even if no request is in flight. Without this check the timer would sign and send one more request for a dead page, stopping only when that reply came back, and it would probably keep the presenter reachable through the subscription until then. Calling stopAutoRefresh from inside the tick is safe. The first tick only arrives after a full interval, long after subscribe has returned and the field holds the subscription.

As an example, take a page that has loaded goods and called the start method with 30. Under the present code nothing happens after 30 seconds. The list shows whatever the last load returned, and the float total stays at, say, "57" even if the round now has 60 goods. Under the new code the first tick fires at 30 seconds and every 30 seconds after that. Each successful reply runs adapter.refreshData with the new goods and sets totalCount to "60". The loading layout never appears and the swipe spinner is not touched. If one of those ticks fails, the list of 57 stays on screen with no error page. A retry tap or a pull-to-refresh that fails still shows the error page, as now.

A second example is the start method called with 0 or a negative number. It stops any running timer and then returns with the field still null. It is a clean way to switch the option off, and a page that never calls it runs exactly the present code path.

There are overlaps to think about. A tick can fire while a user load is in flight. Both requests ask for the same round, and both replies go through the same adapter path, so the last one to arrive wins. The user load's reply is the one that clears its own loading layout and spinner, because the silent reply no longer touches them. A silent reply can also arrive before any adapter exists, for example after the first load failed. It then creates and binds the adapter and hides the error page, which is the desired recovery.

A test should pin down several things. A silent request never changes the visibility of the loading layout and never calls setRefreshing. A silent failure leaves the error reload layout hidden, while a non-silent failure still shows it. A silent success after a failed load hides the error layout and binds the adapter. Starting twice leaves only one active subscription, and starting with 0 leaves none. Once getLoadingLayout() returns null, the next tick or reply unsubscribes the timer.

Two comments need mending to stay true. The file header now says loadData and the optional timer share one request path, and that background refreshes skip the loading, swipe and error views. The view-gone comment in the success callback now also says that auto refresh stops there.

@@ -5,6 +5,9 @@
  * reply on the main thread. The first successful reply creates and binds the adapter, and later
  * replies refresh it in place. Each reply also sets totalCount, the total the float button shows.
  * Replies that arrive after the page's views are gone are dropped.
+ * Auto refresh is optional and off until started: it reloads the goods on a fixed interval through
+ * the same request as loadData, but silently, leaving the loading, swipe and error views alone. It
+ * stops by itself once the page's views are gone.
  */
 package com.telnenex.shoppingguide.ui.index.ddq.presenter;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IndexDdqNewListPresenter implements IndexDdqListPresenter {
     private IndexDdqNewListView view;
@@ -32,6 +36,10 @@
      * The reply's total as text, handed to ListScrollUtil; null until the first successful reply.
      */
     private String totalCount;
+    /**
+     * The running auto refresh timer, or null while auto refresh is off.
+     */
+    private rx.Subscription autoRefreshSubscription;
 
     public IndexDdqNewListPresenter(IndexDdqNewListView view) {
         this.view = view;
@@ -69,6 +77,41 @@
                 view.getFloatToTopLayout(), view.getRecyclerView());
     }
 
+    /**
+     * Reloads this round's goods every intervalSeconds seconds in the background, without the
+     * loading view, the swipe spinner or the error view. A value of 0 or less turns it off.
+     * Calling it again replaces the running timer.
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        stopAutoRefresh();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        autoRefreshSubscription = rx.Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Nothing left to refresh once the page's views are gone.
+                        if (view.getLoadingLayout() == null) {
+                            stopAutoRefresh();
+                            return;
+                        }
+                        requestGoods(true);
+                    }
+                });
+    }
+
+    /**
+     * Stops auto refresh; does nothing when it is not running.
+     */
+    public void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
     @Override
     public void loadData(int loadType) {
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -77,6 +120,15 @@
         if (loadType != 70001) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
+        requestGoods(false);
+    }
+
+    /**
+     * Requests this round's goods and shows the reply. A silent request comes from auto refresh:
+     * it leaves the loading layout and the swipe spinner alone, and a failure keeps what is on
+     * screen instead of showing the error view.
+     */
+    private void requestGoods(final boolean silent) {
         Map<String, String> params = new HashMap<>();
         params.put("r", RequestSigner.encode("ddq/goods"));
         // Asks only for the goods of the round this page was created for.
@@ -87,12 +139,19 @@
                 .subscribe(new rx.functions.Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods goods) {
-                        // The page's views are gone once it left the pager: nothing to show in.
+                        // The page's views are gone once it left the pager: nothing to show in,
+                        // and nothing left for auto refresh to update.
                         if (view.getLoadingLayout() == null) {
+                            stopAutoRefresh();
                             return;
                         }
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
+                        if (silent) {
+                            // Fresh goods replace an error view left by an earlier failed load.
+                            view.getErrorReloadLayout().setVisibility(View.GONE);
+                        } else {
+                            view.getLoadingLayout().setVisibility(View.GONE);
+                            view.getSwipeLayout().setRefreshing(false);
+                        }
                         // Kept as text, so a total of 57 becomes "57".
                         totalCount = "" + goods.getTotal();
                         // An empty list shows the empty view but is still passed to the adapter
@@ -123,6 +182,12 @@
                         // Same guard as on success, because the loading, swipe and error views may
                         // be gone.
                         if (view.getLoadingLayout() == null) {
+                            stopAutoRefresh();
+                            return;
+                        }
+                        // A failed auto refresh keeps whatever is on screen; the next tick tries
+                        // again.
+                        if (silent) {
                             return;
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
